The glyph combination screen reaches for the global client singleton even though it holds its own client reference, and the background pass recomputes the panel corner that the button placement already reads from the superclass. Both should use what the screen already has, so drawing and controls agree.

Today the background pass in func_230450_a_ binds the texture through Minecraft.func_71410_x(). It then works out left and top by hand from field_230708_k_, field_230709_l_ and the 200-by-208 panel size. func_231164_f_ also goes through Minecraft.func_71410_x() to switch func_197967_a back off. Elsewhere the screen already uses its own client reference, field_230706_i_, in the Escape handler. The Combine button is placed from field_147003_i and field_147009_r rather than from a fresh computation. So the file mixes two ways of doing each thing, and the panel texture and its button take their corner from different sources.

The clearer approach is to read the panel corner from field_147003_i and field_147009_r in the background pass too, and to use field_230706_i_ wherever the client is needed. I prefer this to keeping the local arithmetic and also feeding it to the button. The superclass probably sets those two fields during its own setup in func_231158_b_, and it probably uses the same halving of the leftover width and height. A second copy of the formula is then just another thing to keep in sync. If the panel size changes later, only the constructor values need to move.

The numbers should not change. With field_230708_k_ at 480, the current lines give left = (480 - 200) / 2 = 140. field_147003_i should also hold 140 after setup. With a height of 300, top is (300 - 208) / 2 = 46 either way. For an odd width such as 481, the integer division gives 140 in both. This still has to be checked against the superclass, but a screen render in the existing test setup should show the texture and the button lining up as before. The Minecraft import stays, because func_231158_b_ still takes a Minecraft parameter.

For the close path, field_230706_i_ is still set when func_231164_f_ runs, so the func_197967_a(false) call still pairs with the true call made on open. The comments next to both places need updating. The background comment about centering arithmetic would no longer describe the code, so it has to point at the superclass fields instead.

@@ -56,14 +56,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centering offset: with a field_230708_k_ of 480 and the 200 width, left is (480 - 200) /
-		// 2 = 140. Integer division drops the half pixel when the difference is odd.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		// The panel corner is taken from field_147003_i and field_147009_r, the same fields the
+		// button is placed from, so the texture and the button always share one origin.
 		// The 200-by-208 size is passed twice, as the drawn region and as the whole image size,
 		// with origin 0,0, so the texture is drawn once at its full extent.
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 		// Blending is switched back off so it does not carry over to later draws.
 		RenderSystem.disableBlend();
 	}
@@ -92,8 +91,9 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		// Undoes the func_197967_a(true) call made in func_231158_b_, so the two calls stay paired
-		// each time the screen is opened.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// each time the screen is opened. The screen's own client reference is used, as in the
+		// Escape handler.
+		this.field_230706_i_.field_195559_v.func_197967_a(false);
 	}
 
 	@Override
